When the list scrolls close to its end with loading enabled and more data available, it switches the footer to its loading state even if nothing can actually load. This happens when the adapter is not a CommonListViewAdapter and no load-more listener is set. The spinner then runs forever, and the list is stuck in "loading" so no later load can start. The footer should only show loading when a load is really handed to someone.

Today, once `onScroll` decides to trigger (pullLoadEnabled, scrollDown, hasMore and not loadingMore), it sets `listView.loadingMore = true` and shows the footer with `showFooterView2()` and `footer.showLoading()`. Only after that does it pick a receiver. A `CommonListViewAdapter` gets `onPullUp()`. Any other adapter falls back to `loadMoreListener`, and only if that listener is not null. If the adapter is a plain one and no listener is attached, the branch does nothing, but the visible state has already changed. The footer spins, and `loadingMore` stays true. Ending a load probably depends on whoever received it, so nobody will ever clear this. Every later qualifying scroll is blocked by `!listView.loadingMore`, even after a listener has been attached.

The fix is to work out whether a receiver exists before touching any state. I compute once whether the adapter is a `CommonListViewAdapter`. If it is not, and `loadMoreListener` is null, the method leaves straight away. That is safe because this block is the last thing `onScroll` does. I prefer this to clearing `loadingMore` and hiding the footer again after the fact. A flash of the loading footer would still be visible, and there is no hide call here I could rely on. The existing order stays for the real case: `loadingMore` is set first to avoid a repeated trigger, then the footer shows loading, then exactly one callback runs. The inner null check on the listener becomes redundant, so the dispatch uses the precomputed flag and calls the listener directly. I also move the debug log after the check, so "load more triggered" is only logged when a load really goes out.

Here is an example with a plain adapter, no listener, total 20 and loadThreshold 2. Scrolling from first visible 11 to first 12 with 8 visible gives a last index of 19. That is above 17, and 12 is greater than loadedPages 11, so scrollDown stays true. Today this leaves loadingMore true and the footer spinning with no load behind it. With the new lines neither changes. If a listener is set later, the next such scroll triggers the load normally. With a `CommonListViewAdapter`, or with a listener present, the behaviour is the same as now.

One thing a caller can notice is that `loadingMore` no longer flips to true when there is no receiver. That is the point of the task. The bookkeeping of `loadedPages` and `pageLimit` happens before this block, so it is unaffected. The class comment lists the conditions for starting a load, so it has to gain the new one: a receiver must exist.

A test should cover three cases. First, a plain adapter with a null listener, scrolled down into the threshold zone: it should leave `loadingMore` false and never call `showLoading()`. Second, the same setup with a listener: it should call `onLoadMore()` once and show the footer. Third, a `CommonListViewAdapter` should still receive `onPullUp()` and not the listener.

@@ -5,7 +5,9 @@
  * position, and pageLimit holds the first child's last top. Together these tell downward from
  * upward movement between calls. A load starts only while scrolling, with the last visible item
  * inside the loadThreshold of the end, moving down, and with pullLoadEnabled and hasMore set and
- * loadingMore clear.
+ * loadingMore clear. It also needs someone to take the load: the adapter must be a
+ * CommonListViewAdapter or a loadMoreListener must be set. Without one, neither loadingMore nor
+ * the footer is touched, so the footer never shows a loading state that nothing will end.
  */
 package com.iflytek.news.ui.ptr;
 
@@ -93,6 +95,12 @@
             // 触发刷新
             if (listView.pullLoadEnabled && scrollDown && listView.hasMore && !listView.loadingMore)
             {
+                // Decide who takes the load before changing any visible state. With no receiver the
+                // footer would spin forever and loadingMore would block every later load.
+                final boolean adapterLoads = listView.adapter instanceof CommonListViewAdapter;
+                if (!adapterLoads && listView.loadMoreListener == null)
+                    return;
+
                 if (NewsLog.isEnabled())
                     NewsLog.debug("CommonListView", "onScroll() load more triggered.");
 
@@ -108,15 +116,14 @@
                 }
 
                 // Only one of the two is called: a CommonListViewAdapter receives onPullUp, and
-                // any other adapter falls back to loadMoreListener.
-                if (listView.adapter instanceof CommonListViewAdapter)
+                // any other adapter falls back to loadMoreListener, which is known to be set here.
+                if (adapterLoads)
                 {
                     ((CommonListViewAdapter) listView.adapter).onPullUp();
                 } else
                 {
                     // 触发事件
-                    if (listView.loadMoreListener != null)
-                        listView.loadMoreListener.onLoadMore();
+                    listView.loadMoreListener.onLoadMore();
                 }
             }
         }
